Every time the special-form grid gets a list, all of it is thrown away and redrawn. Every row is rebound and every icon is reloaded, even when only one entry changed. Nothing animates, and an unchanged grid flickers on refresh.

Updates should touch only the rows that really differ, so insertions, removals and moves animate. A tap must still report the correct position, icon and title after such partial updates.

The adapter should also stop depending on the caller's list object. It should keep its own snapshot of what it shows, so a later update can be compared against it.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView then treats every visible row as invalid. Each one goes through `onBindViewHolder` again, which sets the title text and calls `ImageLoader.loadImage` for the icon. So one new entry, or the same list handed in twice, costs a full rebind and a reload of every icon. The default item animator also gets nothing to animate, because a whole-set change gives it no structure. The grid just snaps to the new state.

The natural tool is `DiffUtil`. It ships with the RecyclerView library this file already imports from `androidx.recyclerview.widget`. It compares the old and new lists and sends fine-grained insert, remove, move and change notifications to the adapter. Only rows whose content differs get rebound, and moves and removals animate.

I could move the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and `getItemCount`, `setItems` and the `items` field would all have to go through `submitList`. The fragment builds the adapter with a context and a listener and calls `setItems(list)`. I want that call to keep its name and meaning. A form list is small, so computing the diff on the main thread with `DiffUtil.calculateDiff` is cheap. I keep `RecyclerView.Adapter` and only change how `setItems` reports the change.

Diffing needs a way to compare entries without knowing anything about `CalendarConstants` beyond what the file already uses: `getTitleRes` and `getIconRes`. Both are ints. One goes to `setText` and `getString`, the other to the listener's `int image`. I treat two entries as the same item when their title resource matches, since the title is what names a form in the grid. Their contents count as the same when both title and icon match. That way an icon swap on an existing form becomes a change to that one row, not a remove plus an insert. I use plain `==` on the ints instead of `equals` on the items, so no assumption about how `CalendarConstants` implements equality creeps in.

Keeping the list by reference breaks diffing. If a caller mutates its list and passes the same object back, old and new are one object and the diff finds nothing. So `setItems` copies the incoming list into a new `ArrayList` and keeps that copy as the snapshot. A caller that relied on mutating its list after handing it over loses that link. I have to say so plainly, and the field and method comments must stop claiming the list is kept by reference.

Partial updates expose a bug in the click handling. The lambda in `onBindViewHolder` captures `position`, `item` and `itemName` as they were at bind time. Under `notifyDataSetChanged` every visible holder is rebound, so the captures were always fresh. With `dispatchUpdatesTo`, a removal above a row shifts that row's holder to a new position without rebinding it.

Take the list A, B, C, then `setItems` with B, C. Today everything rebinds, so tapping B reports position 0. With a diff and the old lambda, B's holder keeps its capture of position 1. The tap would report 1, pointing the caller at the wrong index. The click therefore has to read `holder.getAdapterPosition()` when the tap happens. It then looks the item up in the current snapshot and resolves the title with `context.getString` at that moment. The `itemName` computed during bind, and the comments about bind-time capture, no longer hold and go away.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or its position is pending a layout. A tap landing in that window should do nothing rather than index the list with -1. I also guard against a null snapshot and a position past the end, both of which can occur briefly around a `setItems(null)`.

The null cases in `setItems` stay as they are. When either the current or the incoming list is null there is nothing sensible to diff. The adapter stores the new value, possibly null, and falls back to `notifyDataSetChanged`, exactly as today. `getItemCount` keeps reporting zero for a null or empty list. On the first real `setItems` after construction the old list is null, so the first load still goes through the full refresh. Only later updates are diffed.

For a second example, take A, B, C where C's icon changes. Today all three rows rebind and all three icons reload. With the new lines `areItemsTheSame` is true for every pair, and `areContentsTheSame` is false only for C, so only C's row is rebound and only its icon loads. What the fragment receives on a tap is unchanged: `onItemSelected` still gets the row's position, its icon resource id and its resolved title string.

Tests should fix a few things. Setting the same contents twice must produce no item-range notifications. Removing the first item must produce a single removal at position 0. A tap on a shifted row must report its current adapter position, not the one from its last bind. A tap while the holder has no position must not reach the listener. Changing only an icon must notify a change for that one position. Mutating the list after `setItems` must not alter what the adapter shows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvilio.panchang.hindicalendar.binding.SpecialItemBinding;
@@ -18,13 +19,15 @@
 import com.talvilio.panchang.hindicalendar.util.ImageLoader;
 import com.norvara.calender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialFormAdapter  extends RecyclerView.Adapter<SpecialFormAdapter.SpecialFormViewHolder> {
 
     /**
      * Null until setItems is called; getItemCount guards this case, so no row is bound before the
-     * list arrives.
+     * list arrives. Holds the adapter's own copy, never the caller's list, so a later setItems can
+     * be compared against what is on screen.
      */
     private List<CalendarConstants> items;
 
@@ -58,14 +61,19 @@
         CalendarConstants item = items.get(position);
         holder.binding.specialItemTextView.setText(item.getTitleRes());
         ImageLoader.loadImage(context, item.getIconRes(), holder.binding.specialItemImageView);
-        // Resolves the title at bind time so the listener gets the displayed text rather than a
-        // resource id.
-        String itemName = context.getString(item.getTitleRes());
-        // The lambda captures the position as it was at bind time.
-        holder.binding.itemCardView.setOnClickListener(view -> notifyListener(position, item, itemName, view));
+        // Partial updates can move a holder without rebinding it, so the position and item are
+        // looked up when the tap happens, not captured here.
+        holder.binding.itemCardView.setOnClickListener(view -> notifyListener(holder, view));
     }
 
-    private void notifyListener(int position, CalendarConstants item, String itemName, View view) {
+    private void notifyListener(SpecialFormViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        CalendarConstants item = items.get(position);
+        // Resolves the title so the listener gets the displayed text rather than a resource id.
+        String itemName = context.getString(item.getTitleRes());
         listener.onItemSelected(position, item.getIconRes(), itemName);
     }
 
@@ -79,11 +87,20 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws the grid with it.
+     * Copies the given list and updates the grid with it. When both the shown list and the new
+     * one exist, only the rows that differ are notified, so changes animate instead of redrawing
+     * everything; otherwise the whole grid is refreshed.
      */
     public void setItems(List<CalendarConstants> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<CalendarConstants> newItems = items == null ? null : new ArrayList<>(items);
+        if (this.items == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class SpecialFormViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +111,41 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots by their resources: a title identifies the form, and a row counts as
+     * changed when its title or icon differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CalendarConstants> oldItems;
+        private final List<CalendarConstants> newItems;
+
+        ItemDiffCallback(List<CalendarConstants> oldItems, List<CalendarConstants> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getTitleRes() == newItems.get(newItemPosition).getTitleRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarConstants oldItem = oldItems.get(oldItemPosition);
+            CalendarConstants newItem = newItems.get(newItemPosition);
+            return oldItem.getTitleRes() == newItem.getTitleRes()
+                    && oldItem.getIconRes() == newItem.getIconRes();
+        }
+    }
 }
